When a Bluetooth device connects, the job in BtConnectedService does nearly all its work on the main thread. Even the device lookup waits for a free slot there before it starts, and the whole driving notification is put together there. This happens just when a driver may be opening the app, so it competes with drawing and input. Keep main-thread work per connection to a minimum, and let the lookup begin without waiting for that thread. The notification, the rule for who gets it, the finishing of the job and the silence of a stopped job must all stay as they are.

The service is its own coroutine scope, and its context is Dispatchers.Main plus the supervisor job. The launch in tryDisplayMessage therefore starts as a task on the main queue. Only when that task gets its turn does withContext move the lookup to Dispatchers.IO, and afterwards the coroutine comes back to the main thread for everything else.

Two costs follow from that. The first is latency: the first main-thread task does nothing except hand the lookup over, yet the lookup cannot start until the main queue reaches it. The second is the load itself. After the lookup, showUserDrivingNotification runs entirely on the main thread: it resolves strings, assembles the builder, attaches the action with its pending intent, builds the notification and posts it. None of the assembly touches a view, and pending intents come from the system process, so that thread sits waiting on calls it has no need to make.

The natural remedy is to turn the default around. The scope starts on Dispatchers.IO, and the few steps with a reason to be on the main thread switch to it explicitly. The context can then be a plain stored value, since neither the dispatcher nor the job changes during the life of the service. The job property is declared before it, so it is already initialised when the two are combined.

The tempting shortcut is to run the whole body on IO and change nothing else. I reject it because of onStopJob. The system calls that method on the main thread, and it cancels the shared job. Today everything from the decision to jobFinished runs as one uninterrupted stretch on that same thread, so a stop lands either before all of it or after all of it. If posting moved to a background thread, a stop could slip in just before the notification goes out, and a cancelled job would still show something to the user.

So I separate preparing the notification from posting it. Preparation is the bulky part and runs in the background. Posting and jobFinished stay together inside one withContext(Dispatchers.Main) block that has no suspension point. Switching dispatchers respects cancellation: if onStopJob has run before that block starts, the block is never entered, and neither the notification nor jobFinished happens. Once the block has started, onStopJob has to wait its turn. That is the guarantee the present code gives.

The other step I leave on the main thread is BtExperienceAutoLauncher.shouldAskUserAboutLaunchInCar. It is called there now, and it may well depend on state that is only safe to read from there. Moving it would be a guess about another class for a small gain. The cheap tests, a null device and a type other than BtPref.Type.Car, come first in the background, so the switch is paid only for devices that are actually cars. The order of the three conditions is unchanged.

Take a headset stored with a type other than Car. Under the present lines it costs two main-thread tasks: one to start the coroutine, and one to resume it, evaluate the condition and call jobFinished. Under the new lines the lookup starts directly on IO, the type test returns null there, and the only main-thread task is the one that calls jobFinished. An address with no stored device follows the same path, with the same counts.

Now take a car the user should be asked about. At present there are again two main-thread tasks, but the second carries the question, all of the string and notification building, the posting and jobFinished. With the new flow there are still two: one asks the question, and the other posts a finished notification and calls jobFinished. The count is no lower for this device, but the assembly has left the main thread, and neither task is a mere hand-over. A car the user should not be asked about also takes two short tasks and posts nothing.

The prepared result has to carry two things between the threads, the notification and the id it is posted under. A small private holder class does that more legibly than a Pair. The id is still the one computed during preparation and is passed straight through to notify, so a repeat for the same device behaves as it does now. Both values are fixed before the main thread sees them, so nothing mutable is shared.

showUserDrivingNotification is public on the companion, so other code may call it. It keeps its name, parameters and effect by preparing and then posting in one go on whichever thread it is called from. Such a caller gets no speed-up, but no surprise either. Scheduling is untouched: BtExperienceAutoLauncher builds the job's extras with makeExtrasBundle and notices nothing.

One thing remains to be checked: buildNotification now runs on an IO thread when the job uses it. It takes a context, two strings and two resource ids and returns a builder, so it is probably free of main-thread assumptions, but I want to confirm that before relying on it. A failure in the lookup or the building still escapes the launch uncaught, as it does today, so error handling neither improves nor worsens. The comment at the top of the source describes a coroutine on the main dispatcher and has to be reworded to match.

A test should replace the main dispatcher with one it controls and hold it still. The lookup should then complete while the main queue is blocked, which is impossible at present. For a headset, draining the queue should give exactly one jobFinished with false and no notification; for an eligible car, one notification and one jobFinished. The most valuable case is the stop: call onStopJob after preparation but before the last main-thread block runs, and assert that nothing is posted and jobFinished is not called.

@@ -1,13 +1,15 @@
 /*
  * Runs as a scheduled job that takes a Bluetooth device address from its extras, looks the device
  * up and may post a notification about driving. Callers build the extras with makeExtrasBundle,
- * and onStartJob reads them back with extractDeviceAddress. A coroutine on the main dispatcher
- * then loads the device on the IO dispatcher. If the device is a car that BtExperienceAutoLauncher
- * wants to ask about, it posts the notification, and in every case it calls jobFinished. All such
- * coroutines hang off one SupervisorJob, which onStopJob cancels.
+ * and onStartJob reads them back with extractDeviceAddress. A coroutine on the IO dispatcher then
+ * loads the device and, if it is a car that BtExperienceAutoLauncher wants to ask about, prepares
+ * the notification. The main thread only answers that question, posts the prepared notification
+ * and, in every case, calls jobFinished. All such coroutines hang off one SupervisorJob, which
+ * onStopJob cancels.
  */
 package com.landarix.android.two.bluetooth.incar
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
@@ -34,8 +36,16 @@
      * A SupervisorJob keeps one failing child coroutine from cancelling the others.
      */
     private val job = SupervisorJob()
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+
+    /**
+     * Work starts on the IO dispatcher; steps that need the main thread switch to it themselves.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + job
+
+    /**
+     * A notification that is ready to be posted under its id.
+     */
+    private class DrivingNotification(val id: Int, val notification: Notification)
 
     init {
         Configuration.Builder()
@@ -58,6 +68,15 @@
         }
 
         fun showUserDrivingNotification(context: Context, btDeviceAddress: String) {
+            postDrivingNotification(context, prepareDrivingNotification(context, btDeviceAddress))
+        }
+
+        /**
+         * Does everything short of posting. The pending intents are obtained from the system
+         * process, so the job calls this off the main thread.
+         */
+        private fun prepareDrivingNotification(context: Context,
+                btDeviceAddress: String): DrivingNotification {
             val title = context.getString(R.string.bt_is_driving_device_title)
             val content = context.getString(R.string.bt_is_driving_device_content)
             val icon = R.drawable.ic_notifications_logo_24dp
@@ -85,8 +104,12 @@
             builder.addAction(R.drawable.ic_notifications_logo_24dp,
                     context.getString(R.string.settings_in_car_settings), actionPi)
 
+            return DrivingNotification(id, builder.build())
+        }
+
+        private fun postDrivingNotification(context: Context, prepared: DrivingNotification) {
             val manager = NotificationManagerCompat.from(context)
-            manager.notify(id, builder.build())
+            manager.notify(prepared.id, prepared.notification)
         }
     }
 
@@ -102,19 +125,35 @@
 
     private fun tryDisplayMessage(deviceAddress: String, params: JobParameters?) {
         launch {
-            val device = withContext(Dispatchers.IO) {
-                HoundApplication.graph2.btDao.getBtDevice(deviceAddress)
+            val prepared = prepareForDevice(deviceAddress)
+
+            // onStopJob runs on the main thread too, so it cannot cut in between these steps, and
+            // once it has cancelled the job this block is never entered.
+            withContext(Dispatchers.Main) {
+                if (prepared != null) {
+                    postDrivingNotification(baseContext, prepared)
+                }
+                // Reached whether or not a notification was shown; false means no reschedule, and
+                // without this call the job would stay running until the system stops it.
+                jobFinished(params, false)
             }
+        }
+    }
 
-            if (device != null && device.type == BtPref.Type.Car &&
-                    BtExperienceAutoLauncher.shouldAskUserAboutLaunchInCar(device)) {
+    /**
+     * Returns the notification for the device, or null if the user should not be asked about it.
+     */
+    private suspend fun prepareForDevice(deviceAddress: String): DrivingNotification? {
+        val device = HoundApplication.graph2.btDao.getBtDevice(deviceAddress)
+        if (device == null || device.type != BtPref.Type.Car) {
+            return null
+        }
 
-                showUserDrivingNotification(baseContext, device.address)
-            }
-            // Reached whether or not a notification was shown; false means no reschedule, and
-            // without this call the job would stay running until the system stops it.
-            jobFinished(params, false)
+        // Only cars get as far as needing the main thread for this question.
+        val shouldAsk = withContext(Dispatchers.Main) {
+            BtExperienceAutoLauncher.shouldAskUserAboutLaunchInCar(device)
         }
+        return if (shouldAsk) prepareDrivingNotification(baseContext, device.address) else null
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
